The inventory swipe listener only works cleanly with one finger. A second finger touching the inventory while a row is being swiped cancels the gesture: the row snaps back and the swipe is lost, even though the first finger is still moving. Moves are also always read from whichever pointer is first in the event, not from the finger that started the swipe. The swipe should follow the finger that began it. Extra fingers should be ignored. If that finger lifts while another stays down, the remaining finger should carry the swipe on from the same offset.

The listener switches on `event.getAction()`. For multi-touch events that value packs the pointer index into its high bits, so a second finger going down arrives as `ACTION_POINTER_DOWN` combined with an index. Neither that value nor the matching pointer-up value matches `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, so both fall into the `default` branch. That branch undoes the nudge, nulls `swipedHolder`, clears `bounds` and zeroes the down point. Every later move in the same gesture sees `swipedHolder == null` and does nothing. In practice, a thumb resting on the inventory while the other hand swipes a piece kills the swipe as soon as the second touch lands.

The move branch has a related weakness. It reads `event.getX()`, `event.getY()`, `event.getRawX()` and `event.getRawY()`, which all refer to pointer index 0. In a single-finger gesture that is always the finger from the down event. Once more fingers take part, index 0 is not necessarily the finger whose down point is stored in `downX` and `downY`. The current code only avoids reading the wrong finger because it aborts on the first pointer event. If I simply stopped aborting, the offset would be computed between one finger's down point and another finger's position, which is worse than aborting.

So the fix has two parts that cannot be separated. The listener has to remember which pointer started the gesture, and every coordinate it reads has to come from that pointer. I keep an `activePointerId`, initialised to an invalid marker. On `ACTION_DOWN`, once `findHolder` has found a row, I record `event.getPointerId(0)` next to the down point. On each move I resolve it with `findPointerIndex` and read `getX(index)` and `getY(index)`. The dispatch switches to `getActionMasked()` so that pointer events reach their own cases instead of `default`.

The raw coordinates for the bounds test need some care. `getRawX()` and `getRawY()` only describe pointer index 0, and the per-index raw getters are not available on older API levels. The offset between raw and view-local coordinates is the same for every pointer in one event, because it is the view's position on screen. So the tracked finger's raw position is its local position plus `getRawX() - getX()`, and the same for Y. That keeps the "dragging into the bounds rectangle counts as a swipe" rule correct for whichever finger is being tracked.

A second finger going down gets its own case that only breaks, so it neither starts nor ends anything. I considered letting a second finger start a fresh gesture when none is active. But `findHolder` takes the whole event and most likely looks at the primary pointer, so it would probably report the row under the wrong finger. I leave starting gestures to `ACTION_DOWN` as today.

A finger lifting is the harder case. If the lifted finger is not the tracked one, nothing needs to happen. If it is the tracked one, I could end the gesture there. That is the simplest choice, but it would be surprising: the user still has a finger on the row and expects the swipe to go on. Instead I hand tracking over to another pointer still in the event. `ACTION_POINTER_UP` always leaves at least one other pointer, so choosing index 1 when the lifted index is 0, and index 0 otherwise, always finds a valid pointer.

A handover should not make the row jump or suddenly count as swiped. A new finger can land anywhere, so measuring it against the old down point would produce an arbitrary offset. I first compute the current offset of the lifting finger from `downX` and `downY`. Then I rebase the down point so that the new finger starts with exactly that offset. The nudge already on screen stays correct, and the next move continues smoothly.

Here is a concrete case. The first finger goes down on a row at (100, 50) and drifts to (97, 50), giving an offset of -3 horizontally. A second finger lands at (300, 60). Today that event lands in `default`, the row snaps back and the swipe is gone. With the change, the listener keeps tracking the first finger. If the first finger now lifts at (97, 50), the lifted pointer is the tracked one, so tracking moves to the second finger. The down point becomes (303, 60), which preserves the -3 offset. When the second finger moves to (295, 60), the offset is -8. With a slop of 5 pixels, that is a leftward move past the slop in the configured direction, so `onSwipe` fires as it would have for one finger.

The reset logic currently appears twice: once after a recognised swipe and once in the up/cancel/default branch. A new third site needs it too, for a move in which the tracked pointer cannot be found. That should not happen with consistent event streams, but if it does the safest response is to drop the gesture rather than read a wrong index. I pull the reset into one private helper that undoes the translation, clears `swipedHolder`, `bounds`, the down point and now `activePointerId`. Keeping this in one place ensures the pointer id is never left stale. In the swipe branch the helper runs after `callback.onSwipe(swipedHolder)`, as the inline reset did, so the callback still sees the holder and the row is still reset afterwards.

In the missing-pointer case, the `break` after the reset leaves the outer action switch, not the later switch on `direction`, because it sits before that switch. The method then reaches the final `return false`, like any other unfinished move.

What stays the same: a single-finger gesture produces the same events and the same calls. `ACTION_DOWN` reports the pointer at index 0, the move case reads that same index, and the computed raw position collapses to `getRawX()` and `getRawY()`. Return values do not change either. Down on a row and a recognised swipe return `true`, and everything else returns `false`, including the new pointer cases. This keeps the list free to handle extra fingers the way it does today. `ACTION_UP`, `ACTION_CANCEL` and all other masked actions still go to `default` and reset. `SwipeCallback`, `SwipeDirection` and the constructor are unchanged, so the activity that registers a left-swipe listener on the piece inventory compiles and behaves as before.

The file's header comment describes only the single-finger flow. I extend it with a sentence on how pointers are tracked and handed over. The comments about down falling through and about bounds being cleared per gesture remain accurate, since the fall-through into the move case is kept and the helper still clears `bounds`.

A test should pin down four things. A second finger going down after a row was grabbed leaves the translation and the holder intact, and later moves of the first finger still reach `onSwipe`. Moves of the second finger are ignored while the first is tracked. Lifting the tracked finger and then moving the remaining one continues from the preserved offset, so the -8 case above swipes and a move back to the handover point produces no swipe. Lifting an untracked finger changes nothing. A single-finger regression case should confirm that a left move past the slop still returns `true` and resets the row.

@@ -4,7 +4,9 @@
  * checked against the configured direction. A move past the touch slop, or the finger entering the
  * callback's bounds rectangle, calls onSwipe and resets the row. Shorter moves nudge the row by at
  * most half the slop as feedback. Up, cancel and other actions undo the nudge and clear the
- * gesture state.
+ * gesture state. Only the finger that started the gesture drives it: extra fingers are ignored,
+ * and if that finger lifts while another stays down, the remaining finger takes over from the same
+ * offset.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -52,6 +54,14 @@
   private float downX;
   private float downY;
 
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * Id of the pointer whose movement is measured against the down point, or INVALID_POINTER when
+   * no gesture is in progress.
+   */
+  private int activePointerId = INVALID_POINTER;
+
   public SwipeDismissTouchListener(Context context, SwipeDirection direction, SwipeCallback callback)
   {
     this.direction = direction;
@@ -69,12 +79,15 @@
     if(bounds == null)
       bounds = callback.getBounds();
 
-    switch(event.getAction())
+    // Masked actions let the pointer down and up of further fingers reach their own cases instead
+    // of resetting the gesture.
+    switch(event.getActionMasked())
     {
       case MotionEvent.ACTION_DOWN:
         swipedHolder = callback.findHolder(event);
         if(swipedHolder != null)
         {
+          activePointerId = event.getPointerId(0);
           downX = event.getX();
           downY = event.getY();
           // Returning true on down keeps the following move events coming to this listener.
@@ -86,9 +99,24 @@
       case MotionEvent.ACTION_MOVE:
         if(swipedHolder != null)
         {
-          float deltaX = event.getX() - downX;
-          float deltaY = event.getY() - downY;
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          if(pointerIndex < 0)
+          {
+            // The tracked finger is not part of this event any more, so the gesture cannot go on.
+            resetGesture();
+            break;
+          }
+
+          float x = event.getX(pointerIndex);
+          float y = event.getY(pointerIndex);
+          float deltaX = x - downX;
+          float deltaY = y - downY;
           boolean hit = false;
+
+          // Raw coordinates of the tracked finger: the raw offset of the view is the same for all
+          // pointers of an event, but getRawX and getRawY only describe pointer index 0.
+          float rawX = x + event.getRawX() - event.getX();
+          float rawY = y + event.getRawY() - event.getY();
 
           // Each single direction needs movement past the slop, larger than the movement on the
           // other axis, with the matching sign. Example: with a slop of 5, deltaX -8 and deltaY 3
@@ -134,17 +162,12 @@
           }
 
           // call callback if hit
-          if(hit || bounds.contains(event.getRawX(), event.getRawY()))
+          if(hit || bounds.contains(rawX, rawY))
           {
             // bounds is tested against raw screen coordinates, so dragging into that rectangle
             // counts as a swipe even below the slop.
             callback.onSwipe(swipedHolder);
-            swipedHolder.itemView.setTranslationX(0);
-            swipedHolder.itemView.setTranslationY(0);
-            swipedHolder = null;
-            bounds = null;
-            downX = 0;
-            downY = 0;
+            resetGesture();
             return true;
           }
           // not hit, move
@@ -197,21 +220,53 @@
         }
         break;
 
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A further finger neither starts nor ends the gesture; the tracked finger keeps driving it.
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        if(swipedHolder != null)
+        {
+          int upIndex = event.getActionIndex();
+          if(event.getPointerId(upIndex) == activePointerId)
+          {
+            // Hand the gesture to a finger that stays down. The down point is moved so the new
+            // finger starts with the offset the lifted finger had, keeping the nudge in place.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            float deltaX = event.getX(upIndex) - downX;
+            float deltaY = event.getY(upIndex) - downY;
+            activePointerId = event.getPointerId(newIndex);
+            downX = event.getX(newIndex) - deltaX;
+            downY = event.getY(newIndex) - deltaY;
+          }
+        }
+        break;
+
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
       default:
-        if(swipedHolder != null)
-        {
-          swipedHolder.itemView.setTranslationX(0);
-          swipedHolder.itemView.setTranslationY(0);
-        }
-        swipedHolder = null;
-        bounds = null;
-        downX = 0;
-        downY = 0;
+        resetGesture();
         break;
     }
-    // Moves that do not complete a swipe, and up or cancel, are not consumed.
+    // Moves that do not complete a swipe, pointer changes, and up or cancel, are not consumed.
     return false;
   }
+
+  /**
+   * Undoes the feedback nudge on the current row, if any, and clears everything kept for the
+   * gesture so the next touch down starts fresh.
+   */
+  private void resetGesture()
+  {
+    if(swipedHolder != null)
+    {
+      swipedHolder.itemView.setTranslationX(0);
+      swipedHolder.itemView.setTranslationY(0);
+    }
+    swipedHolder = null;
+    bounds = null;
+    activePointerId = INVALID_POINTER;
+    downX = 0;
+    downY = 0;
+  }
 }
